A page of YouTube results that arrives without a pageInfo block cannot report its total. Asking for totalResults throws a NullPointerException. Because totalResults is also written out when the page is serialized, caching or re-encoding such a page fails too. The API can leave pageInfo out, and a cached page can lack it. A missing count should read as unknown (null), and serializing such a page should work and simply leave totalResults out. Pages that do carry pageInfo must keep reporting their count and serialize as they do now.

getTotalResults does only one thing. It dereferences this.pageInfo and returns pageInfo.getTotalResults(). Its own doc comment admits the gap: it throws NullPointerException when the response had no pageInfo. pageInfo is a plain field filled by Jackson through setPageInfo. Nothing in the constructor gives it a default, unlike responseData and lastRecievedDate. So any response body without a pageInfo object leaves it null, and the first call to getTotalResults fails.

This is more than an inconvenience for callers. The method is a bean getter with no @JsonIgnore. Jackson therefore treats it as the property totalResults, and the doc comment says so. Serializing a container whose pageInfo is null calls the getter, hits the NullPointerException, and the failure probably comes out wrapped as a mapping exception. The class is set up to handle absent data gracefully: the header comment says null fields are left out when serializing. This one derived getter breaks that promise by throwing instead of yielding null.

The fix follows from that. When pageInfo is null, getTotalResults returns null. When pageInfo is present, it delegates exactly as before. The return type is already Integer, not int, so null is a value the signature already allows. PageInfo.getTotalResults probably returns an Integer too, and that may itself be null if the page info block had no count. Treating a missing block the same way as a missing count keeps the meaning uniform: null means the total is unknown.

Because null fields are omitted on output, a null total is dropped from the serialized JSON. A container without pageInfo then serializes with neither pageInfo nor totalResults. That is the honest shape for a page that never reported a count. A container with pageInfo still writes both, so the output for normal pages is unchanged. The class ignores unknown properties on input and has no setter for totalResults, so reading back either form works as it does today.

The code suggests other approaches, and I reject them. One is to mark getTotalResults with @JsonIgnore like the other derived getters. That would also avoid the serialization failure. But it would drop totalResults from every serialized page, including normal ones, and something that reads cached output may rely on that field. It would also leave the direct NullPointerException for in-process callers in place. A second option is to create an empty PageInfo in the constructor, as is done for Envelope. That would invent a page info object that later serializes as if the server had sent one, which changes stored output for pages that had none. A third is to fall back to items.size(). That reports the size of this page as the total across all pages, which is simply wrong for pagination. Returning null avoids all three problems.

I also considered throwing a clearer exception than a bare NullPointerException. That still breaks serialization, so it fixes nothing that matters here.

Two comments become false or stay misleading and need mending. The doc comment on getTotalResults currently promises the NullPointerException. It should instead say the method returns the reported count, or null when there is no pageInfo or no count, and that the value is written as totalResults only when known. The file's header comment says "the timestamp and the derived getters are JSON-ignored". That was never quite true, because totalResults is a derived getter that is serialized. Now that I am defining exactly how totalResults behaves on output, I will make the header say which getters are ignored (the timestamp, the revision-stamping getResponsedData, the getEpisodes view). It will also say that totalResults is written alongside pageInfo only when a count was reported.

Two examples show the difference. A body of {"items":[...],"nextPageToken":"abc"} has no pageInfo. Today getTotalResults throws NullPointerException, and writing the container with an ObjectMapper fails. Afterwards getTotalResults returns null, and the written JSON contains items and nextPageToken but no totalResults key. A body with a pageInfo whose totalResults is 5 returns 5 before and after, and its serialized form still includes "totalResults":5.

Existing callers are unaffected. The page test asserts (int) page.getTotalResults() equals 5 on a page that has page info. That path is untouched, and the unboxing there only matters when a total exists. The article helper reads only getItems, and the data manager just parameterises on the type. Callers that today unbox getTotalResults into an int on a page without pageInfo already crash. After the fix they would crash on unboxing instead, which is no worse. A cautious caller can now check for null, which it could not do before.

A test should pin down three things. A container deserialized from JSON with no pageInfo returns null from getTotalResults rather than throwing. Serializing that container succeeds and its output has no totalResults property. A page with pageInfo keeps returning its count and keeps writing totalResults. Optionally, a pageInfo object with no count should also give null, to show the two unknown cases behave the same.

No other part of the file needs to change. responseData and lastRecievedDate are initialised in the constructor. getEpisodes and getItems already return the list or null without dereferencing it. So getTotalResults is the only getter that can throw during serialization from a missing field.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound page of YouTube results: items, next and previous page tokens and page info, plus
  * an Envelope and a received timestamp created at construction. Null fields are left out when
- * serializing, and the timestamp and the derived getters are JSON-ignored.
+ * serializing. The timestamp, the revision-stamping getter and the episode view are JSON-ignored;
+ * totalResults is written alongside pageInfo only when the page reported a count.
  */
 package com.bradeza.android.dto;
 
@@ -76,10 +77,14 @@
 	}
 
 	/**
-	 * Throws NullPointerException when the response had no pageInfo; it is not JSON-ignored, so
-	 * serialization writes it as totalResults.
+	 * The total reported by pageInfo, or null when the response had no pageInfo or no count in it.
+	 * It is not JSON-ignored, so serialization writes it as totalResults when known and, because
+	 * null fields are left out, omits it otherwise.
 	 */
 	public Integer getTotalResults(){
+		if(this.pageInfo==null){
+			return null;
+		}
 		return this.pageInfo.getTotalResults();
 	}
 
